Screens built on ShareActivity learn very little about what became of a share. The success and completion callbacks carry no arguments, so a screen that offers several shareable items cannot tell which item or platform was shared. A failed post is only logged, the start of posting is ignored, and closing the panel without a choice goes unnoticed. Subclasses should be told about a cancelled panel, a started post, a success, a failure with its result code, and completion, each with the custom value and, once chosen, the platform. Screens that override today's callbacks must keep working untouched.

The share flow takes two pieces of context in and gives none of it back. getShareMessage receives a platform and a custom value, so a subclass can build the right text for the right item. When the result arrives, the listener calls onShareSuccess and onShareComplete with nothing. A subclass that needs to know which share just ended has to store the pair in its own fields and hope that no second share overwrites them before the first one reports.

This matters because the custom value carries meaning in real screens. ShaidanDetailActivity names that parameter mChosenIndex in its getShareMessage, which suggests that it selects one item among several. On success such a screen would probably want to update that one item, and today the callback does not help it do so.

The other gaps sit in the same listener. onStart has an empty body, so no screen can show that posting is under way. In onComplete, every code other than 200 ends in a Log.d line and then in onShareComplete. A subclass can work out that a share failed only by noticing that onShareSuccess did not run before onShareComplete, and even then the code itself is lost to it.

There is a fourth outcome that never reaches the listener at all. The dialog is set to close on an outside touch, and the back key closes it as well. In both cases nothing is posted, so neither existing hook runs. A screen that prepares something before opening the panel has no moment at which to undo it.

I want one consistent set of hooks covering the whole life of a share: onShareCancel, onShareStart, onShareSuccess, onShareFail and onShareComplete. All of them carry the custom value, and all except onShareCancel carry the platform, since a cancelled panel has none. The order follows from the listener: for a post that starts and then reports, start comes first, then exactly one of success or failure, then completion.

The constraint is the existing subclasses. CarInfoListActivity overrides the no-argument onShareSuccess, while CarConsultActivity and CarDetailActivity override the no-argument onShareComplete. Changing those signatures would break them at compile time wherever they carry an Override annotation, and would silently disconnect them wherever they do not. So I keep both methods and add overloads that take the platform and the custom value, with default bodies that call the old ones. The listener calls only the overloads, and an old override still runs exactly once per matching result.

That choice has a consequence worth stating in the comments. A subclass that overrides the richer onShareSuccess without calling super also replaces the no-argument one. That is ordinary Java behaviour and probably what such a subclass intends, but it should not come as a surprise. The alternative is for the listener to call both forms itself. Then a class overriding both would always get two calls and could not opt out, so I prefer delegation.

I also consider keeping the last platform and custom value in fields of the activity with getters. It would take less code, but it brings back the very problem I am removing: if a second share starts before the first one reports, the first result reads the second share's values. Capturing the parameters in the listener ties each result to its own post. It only requires share to declare both parameters final, which changes nothing for callers or overriders.

The listener's onComplete has its own platform argument, and I have to choose between that and share_media. I pass share_media, because it is the value getShareMessage was asked about, so a subclass can match the two without assuming anything about what the library hands back. For a single-platform post the two are probably equal anyway.

For cancellation I use an OnCancelListener and not an OnDismissListener. Android runs the cancel listener for the back key and for an outside touch, while a plain dismiss does not trigger it. A dismiss listener would also fire after a button tap, and I would need a flag to tell whether a platform had been picked. The listener is set before dialog.show(), so no early cancel can slip past it. DialogInterface needs an import for this.

Take a screen that opens the panel with custom value 3, and a user who picks the WeChat circle button and gets code 200. Under the present lines the subclass sees onShareSuccess() and then onShareComplete(), with no sign of 3 or WEIXIN_CIRCLE. Under the new lines it sees onShareStart(WEIXIN_CIRCLE, 3) when the library reports the start, then onShareSuccess(WEIXIN_CIRCLE, 3) and onShareComplete(WEIXIN_CIRCLE, 3), and the defaults of the last two still reach the no-argument versions.

Now take the no-argument openShareDialog, a tap on the Sina button and a result code of 400. Today "share fail!400" goes to the log and only onShareComplete() runs. With the change the same log text is written, then onShareFail(SINA, -1, 400) runs, followed by onShareComplete(SINA, -1). The -1 is the existing default custom type, so its comment should mention the hooks as well as getShareMessage. I leave onShareFail empty and show no message by default, since that would alter what users of every current screen see. I also do not sort failure codes into kinds, because nothing here establishes what a particular code means; the raw number lets a subclass decide.

The new method names could in principle collide with something a subclass already declares. A private method with the same name and parameter types as one of the hooks would stop compiling. That is unlikely given the specific signatures, but a full build of the module still has to confirm it. A result can also arrive while the activity is finishing. The listener makes its calls without checking for that today and I keep it so, since the current overrides may depend on it.

Tests should drive the listener with a stubbed controller and pin down the order and arguments: code 200 gives success and then completion, any other code gives failure with that exact code and then completion, and never both success and failure. A subclass overriding only the no-argument methods should still see one call each. Cancelling the dialog should call onShareCancel with the custom value and post nothing, while tapping a button should not call it. A case with two overlapping shares using different custom values would show that each result keeps its own pair.

@@ -1,14 +1,16 @@
 /*
  * Gives activities a share panel with four platform buttons and posts a message to the chosen
  * platform through one Umeng social controller. Subclasses supply the content in getShareMessage
- * for each platform and custom value, and can react through onShareSuccess and onShareComplete. A
- * tap on a panel button passes its customType to share, which builds the message, posts it and
- * reports the result. onActivityResult forwards SSO login results to the same controller.
+ * for each platform and custom value, and can react through onShareCancel, onShareStart,
+ * onShareSuccess, onShareFail and onShareComplete, which say which share they belong to. A tap on
+ * a panel button passes its customType to share, which builds the message, posts it and reports
+ * the result. onActivityResult forwards SSO login results to the same controller.
  */
 package com.torteren.velvivio.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +36,8 @@
 			"com.umeng.share", RequestType.SOCIAL);
 
 	/**
-	 * Passed by the no-argument openShareDialog, so subclasses see -1 in getShareMessage when no
-	 * custom value was given.
+	 * Passed by the no-argument openShareDialog, so subclasses see -1 in getShareMessage and in
+	 * the share hooks when no custom value was given.
 	 */
 	protected static int DEFAULT_SHARE_CUSTOM_TYPE = -1;
 
@@ -47,9 +49,24 @@
 		openShareDialog(DEFAULT_SHARE_CUSTOM_TYPE);
 	}
 
+	/**
+	 * Supplies the content to post. The hooks of the same share later receive the same two values.
+	 * 
+	 * @param shareMedia
+	 *            platform chosen in the panel or passed to share.
+	 * @param customParam
+	 *            custom value given when the panel was opened or passed to share.
+	 */
 	protected abstract ShareBuilder.ShareMessage getShareMessage(
 			SHARE_MEDIA shareMedia, int customParam);
 
+	/**
+	 * Show share panel for a custom value.
+	 * 
+	 * @param customType
+	 *            tells the subclass what is being shared. It is handed to getShareMessage and to
+	 *            every share hook that takes a custom value.
+	 */
 	protected void openShareDialog(final int customType) {
 		View shareContainer = getLayoutInflater().inflate(
 				R.layout.item_share_panel, null);
@@ -68,13 +85,21 @@
 				R.style.shareDialog)).create();
 		dialog.setView(shareContainer, 0, 0, 0, 0);
 		dialog.setCanceledOnTouchOutside(true);
+		// Back and a touch outside cancel the dialog. A button tap only dismisses it, so a chosen
+		// platform never leads to onShareCancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				onShareCancel(customType);
+			}
+		});
 		dialog.show();
 
 		View.OnClickListener shareClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Maps each button id to its SHARE_MEDIA constant. customType is captured from the
-				// enclosing call and reaches getShareMessage unchanged.
+				// enclosing call and reaches getShareMessage and the share hooks unchanged.
 				switch (v.getId()) {
 				case R.id.share_wx:
 					share(SHARE_MEDIA.WEIXIN, customType);
@@ -106,9 +131,11 @@
 	 * Share to specified platform
 	 * 
 	 * @param share_media
-	 *            media type.
-	 */
-	protected void share(SHARE_MEDIA share_media, int customType) {
+	 *            media type, handed to getShareMessage and to the hooks of this share.
+	 * @param customType
+	 *            custom value, handed on in the same way.
+	 */
+	protected void share(final SHARE_MEDIA share_media, final int customType) {
 		ShareBuilder.ShareMessage msg = getShareMessage(share_media, customType);
 		// The message is handed to ShareBuilder with this controller before postShare, so both
 		// calls work on the same controller for the chosen platform.
@@ -116,29 +143,70 @@
 		mController.postShare(this, share_media, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
+				onShareStart(share_media, customType);
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				// Only code 200 counts as success and any other code is logged. onShareComplete
-				// runs after either branch.
+				// Only code 200 counts as success. Any other code is logged and goes to onShareFail
+				// as reported. onShareComplete runs after either branch. The hooks get share_media,
+				// the platform that getShareMessage was asked about.
 				if (eCode == 200) {
 					// share success
-					onShareSuccess();
+					onShareSuccess(share_media, customType);
 				} else {
 					Log.d("test", "share fail!" + eCode);
+					onShareFail(share_media, customType, eCode);
 				}
 
-				onShareComplete();
+				onShareComplete(share_media, customType);
 
 			}
 		});
 	}
 
 	/**
-	 * Empty hooks for subclasses: onShareSuccess fires only for code 200, and onShareComplete
-	 * fires for every reported result.
+	 * Called when the user closes the panel without choosing a platform. Nothing is posted and no
+	 * other hook follows.
+	 */
+	protected void onShareCancel(int customType) {
+	}
+
+	/**
+	 * Called when the controller reports that posting to the platform starts.
+	 */
+	protected void onShareStart(SHARE_MEDIA shareMedia, int customType) {
+	}
+
+	/**
+	 * Called only for code 200. Runs the no-argument onShareSuccess, so an override that does not
+	 * call super replaces that one too.
+	 */
+	protected void onShareSuccess(SHARE_MEDIA shareMedia, int customType) {
+		onShareSuccess();
+	}
+
+	/**
+	 * Called for every reported result other than code 200.
+	 * 
+	 * @param eCode
+	 *            result code as the controller reported it.
+	 */
+	protected void onShareFail(SHARE_MEDIA shareMedia, int customType, int eCode) {
+	}
+
+	/**
+	 * Called for every reported result, after onShareSuccess or onShareFail. Runs the no-argument
+	 * onShareComplete, so an override that does not call super replaces that one too.
+	 */
+	protected void onShareComplete(SHARE_MEDIA shareMedia, int customType) {
+		onShareComplete();
+	}
+
+	/**
+	 * Empty hooks for subclasses that need not know which share ended: onShareSuccess fires only
+	 * for code 200, and onShareComplete fires for every reported result.
 	 */
 	protected void onShareSuccess() {
 	}
